In the content list, a live class carries the bold red live label from the moment it is listed until its end time has passed, so a class scheduled for next week looks as if it is running now. Students need to tell at a glance which class they can join.

A class that has not started should instead read "Today", "Tomorrow" or, for any later day, "Upcoming", in the blue already used for its date, followed by the start time as now. Running classes, ended classes and classes without a usable start time should look as they do today.

The live class row knows only two states. It compares the end time with the current time, and if the end is strictly earlier the class is ended. Everything else falls into one branch that sets a bold typeface, puts `R.string.live` in `tvPageNumber` and colours it red. The existing comment admits that running and upcoming classes share that branch. The start time is used there only as text, in "at " plus `timeText`, and never to decide whether the class has begun.

Take a moment at 2:00 PM on 15 March 2024. A class from 03/20/2024 04:30:00 PM to 05:30:00 PM has not ended, so it gets the red live label and "at 04:30 PM", exactly as a class that began at 1:30 PM and runs until 3:00 PM gets it with its own time. With the new behaviour the first reads "Upcoming" in blue with "at 04:30 PM" beside it, and the second keeps the red live label. A class at 4:30 PM on the 15th itself reads "Today", and one on the 16th reads "Tomorrow".

I keep the decision inside the not-ended branch. That way the ended check still wins, even for odd data where the end lies in the past and the start in the future. The typeface, the time text and the other colours in that branch suit an upcoming class as well, so only the label's text and colour have to vary. A third full branch would repeat five or six view calls for two differences, and those copies would drift apart.

For the wording I consider a countdown such as "in 25 min", but the label is set while the row is bound and nothing in this branch refreshes it as time passes. A countdown would be wrong within a minute. A day name stays right much longer, and it reads naturally into the "at 04:30 PM" that follows. A list left open across midnight, or past a class's start, can still show an old label until the row is bound again; the live label has the same limit today when a class ends, so I accept it.

The day comparison needs care. Subtracting timestamps and dividing by 24 hours would call a class at 9:00 AM tomorrow "Today" when it is viewed at 8:00 PM, since only 13 hours lie between. I compare year and day of year instead, and get tomorrow by adding one day to a copy of the current calendar, which carries over month and year ends: on 31 December a class on 1 January is "Tomorrow". It has to be a copy, so that the calendar the row already holds is not moved.

The start boundary is strict: a class whose start equals the current time counts as running. A missing start time also gives no upcoming label, so such a row keeps the live label it has now. Since `isEnded` is false when the end time fails to parse, such a class used to be shown as live whatever its start; now its start time decides. The comment beside the end check says otherwise, so it has to be reworded along with the one in the branch.

Rows are recycled, so a view may arrive with the colour and text of another state. Text and colour of `tvPageNumber` are both set on every pass through this branch, for upcoming and running classes alike, so neither can leak into the other. The new words are plain literals, in keeping with "at " in the same branch; moving them into string resources would mean touching files beyond this one.

Tests should pin the label for a start later the same day, early the next morning, two days ahead, and on 1 January seen from 31 December, plus a start exactly now and a null start, both of which must give no upcoming label. A binding test should also check that a row reused from an upcoming class to a running one turns red again. The fragments that build this adapter pass the same arguments as before and need no change.

@@ -4,7 +4,8 @@
  * which starts as the constructor's list and is replaced by setItems, updateList or the
  * ContentFilter from getFilter; items, which the filter searches, keeps the constructor's list.
  * The noTimeLimit flag hides lock labels and changes how dynamic tests show time. totalQuestions
- * is recomputed from test items whenever a list is set. Each bound row gets a
+ * is recomputed from test items whenever a list is set. Live class rows are labelled as not yet
+ * started, live or ended by comparing their times with the current time. Each bound row gets a
  * ContentItemClickListener on its card.
  */
 package com.valmerix.adapter;
@@ -347,7 +348,7 @@
                 Date nowDate = endTimeFormat.parse(nowText);
                 Date endDate = endTimeFormat.parse(endTimeText);
                 // A class counts as ended only when its end time is strictly earlier than now; an
-                // end time that fails to parse leaves the row shown as live.
+                // end time that fails to parse leaves the label to the start time alone.
                 if(endDate != null && endDate.before(nowDate))
                     isEnded = true;
                 else
@@ -371,16 +372,21 @@
                 tvPageNumber.setTextColor(ContextCompat.getColor(activity, R.color.tag_text));
                 tvText1.setTextColor(ContextCompat.getColor(activity, R.color.tag_text));
             } else {
-                // Running or upcoming classes show the bold live label and "at" plus the start
-                // time, e.g. "at 04:30 PM".
+                // A class that has not started shows its day and a running one the live label, both
+                // bold and followed by "at" plus the start time, e.g. "at 04:30 PM".
+                String upcomingText = upcomingLabel(startDate, now);
                 tvPageNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                tvPageNumber.setText(R.string.live);
+                if(upcomingText != null)
+                    tvPageNumber.setText(upcomingText);
+                else
+                    tvPageNumber.setText(R.string.live);
                 TextView liveTimeText = (TextView) tvLiveTime;
                 liveTimeText.setVisibility(View.VISIBLE);
                 liveTimeText.setText("at " + timeText);
                 liveDateText.setTextColor(ContextCompat.getColor(activity, R.color.text_Blue));
                 liveTimeText.setTextColor(ContextCompat.getColor(activity, R.color.gray_text2));
-                tvPageNumber.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                // Red is kept for classes that are running now.
+                tvPageNumber.setTextColor(ContextCompat.getColor(activity, upcomingText != null ? R.color.text_Blue : R.color.red));
                 tvText1.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
             }
         }
@@ -545,4 +551,30 @@
         }
         return total;
     }
+
+    /**
+     * Names the day of a live class that has not started, worded to read on into the "at" time
+     * beside it: "Today", "Tomorrow", or "Upcoming" for any later day. Gives null once the class
+     * has started or when its start time is unknown.
+     */
+    private static String upcomingLabel(Date startDate, Calendar now) {
+        if (startDate == null || !startDate.after(now.getTime())) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        if (isSameDay(start, now)) {
+            return "Today";
+        }
+        // A copy is moved, so now stays as it is; adding a day carries over month and year ends.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(start, tomorrow) ? "Tomorrow" : "Upcoming";
+    }
+
+    /** Compares calendar days, not elapsed hours. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
